`openInBrowse` promises to open a page in the browser, but any installed app that claims the site's links can take the page instead. The user may then never see the download page they were sent to. On Android 11 and later, launches can also report failure although a suitable app is installed, because package visibility hides that app from us.

Web addresses should go to a browser, and other handlers should be used only if no browser takes the page. Addresses that are not web pages should still open as they do now. Every kind of launch should reach installed apps that we cannot query.

`openInBrowse` builds a plain `ACTION_VIEW` intent from the URL and passes it to `start`. Nothing in that intent asks for a browser, so Android may give it to any app whose filter matches the host. For a download page this matters, because the vendor's own app, or even ours, may claim the same host. The method still returns true in that case, since an activity did start, so the caller cannot tell that the page never reached a browser.

The second cause is in `start`, which calls `intent.resolveActivity(context.packageManager)` and returns false when the result is null. Since Android 11 that query is filtered by package visibility, so null can mean either that no app handles the intent or that we may not see the app that does. `startActivity` is not filtered in this way. The check therefore rejects launches that would succeed, unless the manifest declares suitable queries, which I still have to check. It affects the browser route most directly, because a browser that is installed but hidden looks like no browser at all.

For the first problem I use an intent selector. The main intent keeps the real page address, while the selector is an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and an `http` URI that has no host. Android resolves against the selector and delivers the main intent to the activity it finds. A filter bound to particular hosts cannot match a URI without a host, but a browser's general `http` filter can. The alternative is to query the installed browsers and call `setPackage` with one of them. That would depend on the same filtered queries, and it would make us pick a browser when the user may have set a default.

For the second problem I drop the query and let `startActivity` decide. The `ActivityNotFoundException` branch already turns a missing app into false, so the documented contract holds: true only when an activity was started, and no exception reaches the caller. The general `Exception` branch still covers other failures, such as a `SecurityException` from an activity we may not start. One small side effect is that a missing app now writes the debug line in the `ActivityNotFoundException` branch, where the null check used to return false silently.

Take an https address with host example.com and path /download, on a device where an installed app claims example.com. At present the plain intent can open that app, and the result is true. With the selector, the host-bound filter no longer matches, so a browser receives the full address and the result is again true. If the only browser is hidden by package visibility and nothing else that we can see handles the page, the present code returns false without trying, while the new code starts the browser.

Not every string passed to `openInBrowse` has to be a web page. For `market://details?id=com.example.app` the scheme is `market`, so the browser attempt is skipped and the plain view intent is started, as happens today. A string without a scheme also goes straight to the plain intent. I compare schemes without regard to case, so that `HTTPS` counts as a web address too. When the browser attempt fails for any reason, the plain intent follows, so a device without a browser can still use another handler.

Removing the query affects every launch that goes through `start`. The program also calls this object for deep links, for URLs limited to a package and for the market, and those calls should now return true for installed apps that used to be hidden. If a caller chains these routes as fallbacks, an earlier route may now win, which is probably the intended order.

A test with a fake context should record the started intents. For an https address, the first intent should carry that address as its data and have a selector with `CATEGORY_BROWSABLE` and scheme `http`. If the context throws `ActivityNotFoundException` for that intent, a second one without a selector should follow. A `market` address should produce only the plain intent. Another case should have the package manager resolve nothing while `startActivity` succeeds, and expect true. When every start throws, the result should be false.

@@ -9,11 +9,14 @@
 /**
  * Opens another app: by deep link, by URL (optionally limited to one package), in the app
  * market, or in the browser. Each call returns true only when an activity was started; it never
- * throws.
+ * throws. Installed apps are opened even when package visibility hides them from queries.
  */
 object OpenAppUntil {
 
     private const val TAG = "OpenAppUntil"
+
+    /** Schemes of the addresses that a browser can show. */
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /** Opens [deepLink] (an app scheme such as `xyz://path?params=...`) in the app that owns it. */
     @JvmStatic
@@ -45,23 +48,41 @@
         return start(context, intent)
     }
 
-    /** Opens [url] (for example a download page) in the browser. */
+    /**
+     * Opens [url] (for example a download page) in the browser, even when an installed app claims
+     * the links of that site. Any app that handles [url] may open it when no browser takes it or
+     * when it is not a web address.
+     */
     @JvmStatic
     fun openInBrowse(context: Context, url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        return start(context, intent)
+        val uri = Uri.parse(url)
+        if (isWebUri(uri) && start(context, browserIntent(uri))) return true
+        return start(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
+    private fun isWebUri(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Builds an intent that shows [uri] in a browser. The selector has no host, so it matches
+     * browsers but not apps that only claim the links of certain sites.
+     */
+    private fun browserIntent(uri: Uri): Intent {
+        val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply { selector = anyWebPage }
+    }
+
+    /**
+     * Starts [intent] and tells whether that worked. The intent is not resolved first: since
+     * Android 11 such a query can miss installed apps that startActivity is able to open.
+     */
     private fun start(context: Context, intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
-            if (intent.resolveActivity(context.packageManager) == null) {
-                false
-            } else {
-                context.startActivity(intent)
-                true
-            }
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             L.d(TAG, "no activity for ${intent.data}")
             false
